The FAB figure on the quotation form can belong to a different term or sum than the one being quoted. Moving from a term of 15 or more to a shorter one leaves the old FAB showing and still counted. Accepting a new sum assured picks another FAB column, but the rate already loaded is kept, and pressing calculate does not pick the column at all. FAB should always match the selected term and the accepted sum, both in the field and in the calculated figure, and be zero for terms below 15. Otherwise customers are quoted the wrong benefit.

The form keeps FAB in two places that can drift apart: the text in fabField and the rate held in planValues, which calcFab multiplies by the thousands in the sum. refreshFab brings both up to date by calling resetFab, reading getFab and writing the field. The trouble is when that refresh happens. I infer from the resetFab and getFab pair that the rate is held until it is reset, so any change that should alter the rate but skips the refresh leaves an old number in use.

The first gap is in the term handler. It calls refreshFab only when the term is 15 or more, and its own comment admits that shorter terms leave the previous text. calcFab has no matching check on the term, so it applies whatever rate planValues last produced. Take a sum of 250000 and a rate of 30 at term 20: calcFab gives 250*30=7500. Switch the term to 10 and the field still reads 30 and calcFab still returns 7500. It should read 0 and return 0.

The second gap is the sum. When a new sum is accepted on blur, the handler calls setFABColumn but nothing after it reloads the rate. The text watcher does call refreshFabFor when the term is at least 15, probably while the sum is being typed, but that is before the column moves, so it loads the rate of the earlier column. If 250000 sits in a column with rate 30 and 600000 in one with rate 40, to pick illustrative rates, changing to 600000 today gives 600*30=18000, where 600*40=24000 is wanted.

The third gap is the calculate button. onClick validates the sum but never selects a column. On Android a button normally does not take focus in touch mode, so somebody can type a sum and press the button without the sum field ever blurring. The column then stays with the previous sum. The click therefore has to select it too, instead of relying on a blur that may not come.

I want one rule for which terms earn FAB and one way to move the column. A small termEarnsFab check holds the limit of 15, and both refreshFab and calcFab ask it. refreshFab writes "0" and stops for a shorter term, so the term handler can call it unconditionally. applyFabColumn sets the column and then refreshes, in that order, and both the blur and the click use it. Another option is simply to drop the condition in the term handler and let planValues look up a rate for short terms, but the existing guard, and the same guard in the text watcher, suggest that lookup is not meant for them, so I keep it away from those terms.

Putting the zero in calcFab as well as in the field matters, because calcFab deliberately reads planValues and not the text. Writing "0" alone would fix the display and leave the figure wrong. Going back from 10 to 20 is safe: the handler refreshes again and loads the rate for the new term, since the term reaches the model earlier in that handler.

In onClick I apply the column only when the model says the sum is validated and a term is selected. An invalid sum should not move the column, and refreshFab now reads the term spinner, which would throw on a null selection. The sum is read once into a local and passed to both the validator and the column. Rider amounts are still copied into the model straight afterwards, as they are now. The visible effects are that fabField can change on blur or on pressing the button, and that it shows 0 for short terms.

A test should pin the term move from 20 to 10 and back, checking both the field and the calculated FAB each time. It should also type a sum from a different column and press calculate without leaving the field, expecting the same FAB as when the field is left first. An invalid sum followed by the button should leave the column where it was. Terms 14 and 15 are worth checking as the two sides of the limit.

@@ -357,10 +357,12 @@
 	}
 	
 	/**
-	 * Uses the FAB rate from planValues, not the text in fabField. Sum 250000 with rate 30 gives
-	 * 250*30=7500.
+	 * Uses the FAB rate from planValues, not the text in fabField, and gives 0 for a term that
+	 * earns no FAB. Sum 250000 with rate 30 gives 250*30=7500.
 	 */
 	private int calcFab(){
+		// planValues may still hold the rate of an earlier, longer term.
+		if (!termEarnsFab()) return 0;
 		return (int) parseSumAssured() / 1000 * planValues.getFab();
 	}
 	
@@ -476,7 +478,7 @@
 					setCirEnabled(planModel.isEnableCIR());
 					// A new valid sum picks the FAB column for that sum, marks all three riders
 					// validated again and fixes the premium-paying term at 1 for a single premium.
-					planModel.setFABColumn(sumAssured);
+					applyFabColumn(sumAssured);
 					planModel.setDABValidated(true);
 					planModel.setTRValidated(true);
 					planModel.setCIRValidated(true);
@@ -559,9 +561,8 @@
 			int bonus = planValues.getBonus();
 			bonusField.setText(String.valueOf(bonus));
 
-			// FAB is refreshed only for terms of 15 or more; shorter terms leave the previous
-			// fabField text.
-			if (term >= 15)	refreshFab();
+			// FAB is refreshed for every term; one that earns no FAB puts 0 in fabField.
+			refreshFab();
 
 			// When term rider applies, clearing focus from the sum field triggers its blur
 			// validation if it held focus. Otherwise the rider is zeroed and disabled, and CIR
@@ -652,7 +653,13 @@
 		if (view.getId() == calcButton.getId()) {
 			Intent intent = new Intent(getBaseContext(), Single_presentation.class);
 			Bundle bundle = new Bundle();
-			planValidator.validateSumAssured(parseSumAssured());
+			long sum = parseSumAssured();
+			planValidator.validateSumAssured(sum);
+			// The button can be pressed while the sum field still has focus, so the FAB column for
+			// a newly typed sum is picked here as well as on blur.
+			if (planModel.isSAValidated() && termSpinner.getSelectedItem() != null) {
+				applyFabColumn(sum);
+			}
 			planModel.setSumDAB(parseDab());
 			planModel.setSumTR(parseTr());
 			planModel.setSumCIR(parseCir());
@@ -842,9 +849,30 @@
 	}
 
 	/**
-	 * Recomputes FAB in planValues before showing it, so the field matches the current term.
+	 * FAB is paid only for terms of 15 or more. Needs a selected term.
+	 */
+	private boolean termEarnsFab() {
+		return selectedTerm() >= 15;
+	}
+
+	/**
+	 * Picks the FAB column for an accepted sum and reloads the rate, which otherwise stays that of
+	 * the previous column.
+	 */
+	private void applyFabColumn(long acceptedSum) {
+		planModel.setFABColumn(acceptedSum);
+		refreshFab();
+	}
+
+	/**
+	 * Recomputes FAB in planValues before showing it, so the field matches the current term and
+	 * FAB column. A term that earns no FAB shows 0.
 	 */
 	private void refreshFab() {
+		if (!termEarnsFab()) {
+			fabField.setText("0");
+			return;
+		}
 		planValues.resetFab();
 		int fabValue = planValues.getFab();
 		fabField.setText(String.valueOf(fabValue));
